The golem's "defend the owner" targeting goal resolves its owner in two places: once when deciding whether to start and once when starting, where it records the owner's hurt timestamp. Both spell out the same capability read, UUID check and world lookup. Any future change to how the owner is found, such as a different lookup, has to be made twice and kept in step by hand. I want a single owner lookup that both places share, with the goal's behaviour left exactly as it is today.

Today m_8036_ first asks the TAMED_GOLEM capability whether the golem is sitting or guarding and bails out if so. It then reads the capability a second time to get the owner's UUID as an Optional, falling back to Optional.empty() when the capability is missing. If that Optional is empty it returns false. Otherwise it asks the golem's level, via m_9236_().m_46003_, for the entity with that UUID and returns false when nothing comes back. Only then does it cache m_21188_ in ownerLastHurtBy and compare m_21213_ against timestamp.

m_8056_ repeats the middle part almost word for word. It performs the same capability map to getOwnerUUID, the same orElse(Optional.empty()) and the same m_46003_ call. The only differences are the shape, an isPresent branch instead of an early return, and what happens with the result: it writes owner.m_21213_() into timestamp. The comment there says this second lookup is deliberate, and that a failed lookup leaves timestamp alone so the same value may fire the goal again. The duplication is the awkward part, not the decision to look up twice.

The fix is a private method in the goal that returns the owner as a LivingEntity, or null when there is no UUID or nobody with that UUID is found. m_8036_ calls it and keeps its existing `if (owner == null) return false;`. m_8056_ calls it and keeps its existing `if (owner != null) this.timestamp = owner.m_21213_();`. Both call sites end up two lines long, and the UUID-to-entity logic lives in one spot.

I considered having m_8056_ simply reuse the owner that m_8036_ already found, storing it next to ownerLastHurtBy. That would be smaller still, but it changes behaviour the comment explicitly documents. m_8056_ would no longer notice an owner who disappeared between the two calls, so the unchanged-timestamp case would vanish. The task asks for no behavioural difference, so I keep the fresh lookup and only share the code that does it.

I also thought about returning Optional<LivingEntity> from the helper instead of null. The two call sites already test for null on a local, though, and m_46003_ itself returns a nullable entity. Returning null keeps both callers reading exactly as they do now and avoids a cast inside a map. The Optional and UUID imports remain in use inside the helper, so no import changes are needed.

I leave the sitting/guarding check alone. It reads a different property of the capability, is used only once, and folding it into the owner lookup would mix two unrelated questions into one method. The comments in both methods stay accurate. ownerLastHurtBy is still stored before the timestamp test, and m_8056_ still looks the owner up again rather than reusing m_8036_'s result. I adjust the m_8056_ comment slightly so it says that it goes through the same lookup. The only caller constructs the goal with a golem and registers it on f_21346_ at priority 1. Nothing about the constructor or the overridden methods' signatures changes, so that caller is unaffected.

Walking through cases, the outcomes match. With no capability or no owner UUID, the present m_8036_ returns false at the isEmpty check. Under the new lines, the helper returns null and m_8036_ returns false at the null check. With a UUID present but no matching entity in the level, the present code returns false after m_46003_ yields null, and the new code does the same through the helper. In m_8056_, if the owner is found and its m_21213_ is, say, 120, timestamp becomes 120 both before and after. If the owner has vanished by then, the present isPresent/null branches skip the assignment and timestamp keeps its old value, and the new null check skips it just the same.

Edge cases are the ones the helper already encodes. A missing capability maps to Optional.empty() exactly as before because I move that chain unchanged. An owner who is present in m_8036_ but gone in m_8056_ still leaves timestamp untouched. Nothing else in the goal reads the UUID directly, so no other site needs updating.

A test should build a golem with an owner UUID pointing at a player in the level. It should check that m_8036_ returns true once the player's m_21213_ differs from zero and the attacker passes m_26150_, and that after m_8056_ the same timestamp no longer starts the goal. It should also check that with the UUID set but the player absent, m_8036_ returns false. Finally, it should check that when the player is removed between m_8036_ and m_8056_, timestamp stays at its earlier value.

@@ -40,13 +40,7 @@
             return false;
         }
 
-        Optional<UUID> ownerUUID = this.golem.getCapability(TameableGolem.TAMED_GOLEM)
-                .map(cap -> cap.getOwnerUUID())
-                .orElse(Optional.empty());
-
-        if (ownerUUID.isEmpty()) return false;
-
-        LivingEntity owner = this.golem.m_9236_().m_46003_(ownerUUID.get());
+        LivingEntity owner = this.findOwner();
         if (owner == null) return false;
 
         // Stored before the timestamp test so m_8056_ can reuse it without another lookup.
@@ -59,17 +53,26 @@
     public void m_8056_() {
         this.f_26135_.m_6710_(this.ownerLastHurtBy);
         
-        // Looks the owner up again rather than reusing m_8036_'s result. If the lookup now finds
-        // nobody, timestamp stays unchanged and the same value may start the goal again.
+        // Looks the owner up again through the same lookup m_8036_ uses rather than reusing its
+        // result. If the lookup now finds nobody, timestamp stays unchanged and the same value
+        // may start the goal again.
+        LivingEntity owner = this.findOwner();
+        if (owner != null) this.timestamp = owner.m_21213_();
+        
+        super.m_8056_();
+    }
+
+    /**
+     * Resolves the owner from the capability UUID, or returns null when there is no UUID or no
+     * entity with that UUID in the golem's level.
+     */
+    private LivingEntity findOwner() {
         Optional<UUID> ownerUUID = this.golem.getCapability(TameableGolem.TAMED_GOLEM)
                 .map(cap -> cap.getOwnerUUID())
                 .orElse(Optional.empty());
-        
-        if (ownerUUID.isPresent()) {
-            LivingEntity owner = this.golem.m_9236_().m_46003_(ownerUUID.get());
-            if (owner != null) this.timestamp = owner.m_21213_();
-        }
-        
-        super.m_8056_();
+
+        if (ownerUUID.isEmpty()) return null;
+
+        return this.golem.m_9236_().m_46003_(ownerUUID.get());
     }
 }
